A standalone document made from a revenue category always has a root element named RevenueCategoryType. It cannot use the RevenueCategory tag that the categories list uses. There is also no direct way to turn such a document back into an object. Both are needed so a single category can make a round trip through a document.

Today toDoc builds a fresh document, calls toXML(doc) with no element name, appends the result and declares the default namespace. Because toXML(doc) passes a null name, the root always falls back to RevenueCategoryType. Inside a list, RevenueCategoriesType writes each entry with toXML(doc, "RevenueCategory"). A single category saved on its own therefore cannot carry the tag it has everywhere else. Reading goes only through the Element constructor, so a caller holding a Document has to dig out the document element itself.

I want to keep toDoc() exactly as it is and have it delegate to a new toDoc(String elementName). That overload forwards the name to toXML(doc, elementName), so the existing fallback rule applies unchanged: a null or empty name still yields RevenueCategoryType. I am not putting a second naming rule into toDoc. toXML already owns that decision, and duplicating it would let the two drift apart. For the reverse direction, a static fromDoc(Document) passes doc.getDocumentElement() to the existing constructor. That keeps all parsing in one place, and the constructor's handling of RevenueCategoryCode, RevenueDetails and SummaryAmount stays authoritative.

The root element's name is deliberately not checked when reading. Either RevenueCategoryType or RevenueCategory is accepted, matching what toDoc can now produce. A document with no document element gives a null root, and the constructor already returns an empty instance for that case, with all three fields null. A null Document is a caller error and fails as an ordinary dereference would. The new comment says the name is not checked, so nobody relies on validation that does not happen.

Take a category with code "1" and only a summary amount. Today toDoc() gives a root named RevenueCategoryType holding one SummaryAmount child. After the change, toDoc() still gives exactly that, while toDoc("RevenueCategory") gives a RevenueCategory root with the same attribute and child. Passing either document to fromDoc yields code "1", null revenueDetails and a parsed summaryAmount. A test should pin down that round trip for both root names, plus the empty-document case.

@@ -44,6 +44,15 @@
 	
 	}
 
+	public static RevenueCategoryType fromDoc(Document doc)
+		throws XmlException
+	{
+		// Reads back a document built by toDoc. The root element's name is not checked, so either
+		// RevenueCategoryType or RevenueCategory is accepted; a document without a root element
+		// yields an empty instance.
+		return new RevenueCategoryType(doc.getDocumentElement());
+	}
+
 	public String getRevenueCategoryCode()
 	{
 		return revenueCategoryCode;
@@ -77,9 +86,16 @@
 	public Document toDoc()
 		throws XmlException
 	{
+		return toDoc(null);
+	}
+
+	public Document toDoc(String elementName)
+		throws XmlException
+	{
+		// The root name follows the same fallback as toXML(doc, elementName).
 		Document doc = cyvonia.protocolframework.runtime.xerces.Document.getNewDocument();
 
-		org.w3c.dom.Element root = toXML(doc);
+		org.w3c.dom.Element root = toXML(doc, elementName);
 		doc.appendChild(root);
 
 		XmlUtils.declareNamespace(root, null, NS);
